The export dialog always opens on the first entry of the format list, whichever format was used before. Anyone who regularly exports to another format, such as TXT, has to pick it again every time, and forgetting means quietly getting the wrong kind of file. The dialog should open on the format used for the previous export, and the TXT warning should show accordingly. If the remembered choice no longer fits the list, or nothing has been exported yet, it should open on the first entry as it does now. Rotating the screen while the dialog is open must keep the current selection.

The dialog fills a spinner from the export_extensions array and never sets its selection, so the spinner always starts at position 0. A listener maps the selected position to an ExportFormat through fromCode. It hides the warning label for MSAFE and shows it for TXT. When Export is pressed, the dialog dismisses itself, reads the spinner position again, converts it with fromCode, and passes the result to activity.exportToFile. Nothing the user chose survives once the dialog closes, so every opening is a fresh start at position 0.

The cause is that no state is kept between openings. MainActivity creates a new ExportDialog each time and shows it with the tag "ExportDialogFragment". The fragment instance can't hold the choice, so it has to live somewhere that outlasts the fragment. A small private SharedPreferences file belongs to the app, survives restarts, and needs nothing from MainActivity, so the change stays inside this class.

I could store the value in the activity's own preferences through getPreferences. That file probably holds other settings already, and mixing a dialog detail into it is untidy. A dedicated file named by a PREFS_NAME constant keeps the new key apart, and writing a new file changes nothing that existing saved data relies on. Passing the remembered format to the dialog as an argument from MainActivity is another option, but that pushes the bookkeeping onto the caller and the call site would have to change. Keeping it in the dialog means MainActivity's existing call keeps working untouched.

What gets stored is the spinner position. The file's own comment says the position is used directly as the ExportFormat code and the array order must match what fromCode maps. So the position is the value that round-trips cleanly through setSelection, with no extra mapping. I save it only after fromCode has accepted it, so a position that fromCode rejects is never written. I also skip saving when the position is AdapterView.INVALID_POSITION. The export call itself runs exactly as before, with the same format argument, so MainActivity sees no difference.

Restoring happens right after setAdapter. I apply the stored position only when savedInstanceState is null. On a configuration change the spinner probably restores its own selection as part of the dialog's view state, and forcing the stored value then would overwrite a choice the user made in the still-open dialog. That behaviour is worth checking on a device. The guard keeps the remembered format as the starting point for a freshly opened dialog only.

The stored value is checked against adapter.getCount() before use. If the array shrinks in a later release, or the preference holds something stale, anything outside 0 to getCount() minus one is ignored and the spinner stays on position 0, as today. The default for a missing key is AdapterView.INVALID_POSITION, which fails the lower bound, so a first-ever opening behaves exactly like the present code.

The warning label needs no extra handling. setSelection before the dialog is laid out still leads to onItemSelected for the restored position. The existing switch then shows or hides importWarningView just as it does when the user picks by hand. I leave that switch alone: formats other than MSAFE and TXT still leave the label as it was, which is outside this task.

Saving happens in the positive button's onClick, after dismiss(). At that point I use the activity field rather than getActivity(). It was set in onContextAttached and doesn't depend on the fragment still being attached while the dismiss transaction runs. The write uses apply(), so the click never blocks on disk. The helpers take a Context, so the load side in onCreateDialog can keep using getActivity() like the rest of that method.

Two examples, supposing TXT sits at position 1 of export_extensions. Today a user exports TXT, opens the dialog again, and finds position 0 selected with the warning hidden; pressing Export without looking gives fromCode(0). With the new lines, the first export stores 1. The next fresh opening calls setSelection(1), onItemSelected shows the warning, and Export yields fromCode(1) unless the user changes it. In the second example the stored value is 5 but the array has two entries. The bounds check rejects it, the spinner stays at 0, and the dialog behaves as it does now.

The header comment describes the dialog's behaviour and will be incomplete once the choice is remembered, so I extend it with one sentence. Other comments stay true. The positive button still reads the format from the spinner position rather than from the last callback. The comment about the array order matching fromCode matters even more now, since the stored position depends on it.

A test should pin down four things: a fresh dialog with no stored value starts at position 0; after exporting at position 1, a new dialog starts at 1 with the warning visible; a stored value at or beyond the adapter count is ignored; and recreating the dialog with a saved instance state keeps the spinner's own selection instead of the stored one.

@@ -2,7 +2,8 @@
  * Lets the user pick an export format and hands the choice to MainActivity. A spinner filled from
  * the export_extensions array drives a warning label: the label is shown for the TXT format and
  * hidden for MSAFE or when nothing is selected. Pressing Export closes the dialog and calls
- * exportToFile with the format that matches the spinner's current position.
+ * exportToFile with the format that matches the spinner's current position. The spinner opens on
+ * the format used for the previous export, which is remembered in a private preferences file.
  */
 package com.privavia.msafe.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private AlertDialog dialog;
 
     private MainActivity activity;
+
+    private static final String PREFS_NAME = "export_dialog";
+
+    private static final String KEY_LAST_FORMAT_POSITION = "last_format_position";
 
     @Override
     public void onContextAttached(Context context) {
@@ -54,6 +60,15 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.export_extensions, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Start on the format picked for the previous export. After a configuration change the
+        // spinner restores its own selection, so the stored choice only applies to a fresh dialog.
+        if (savedInstanceState == null) {
+            int lastPosition = loadLastFormatPosition(getActivity());
+            if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+                spinner.setSelection(lastPosition);
+            }
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -86,7 +101,11 @@
 
                 // The format is read again from the spinner position here rather than taken from
                 // the last onItemSelected callback.
-                ExportFormat format = ExportFormat.fromCode(spinner.getSelectedItemPosition());
+                int position = spinner.getSelectedItemPosition();
+                ExportFormat format = ExportFormat.fromCode(position);
+                if (position != AdapterView.INVALID_POSITION) {
+                    saveLastFormatPosition(activity, position);
+                }
                 activity.exportToFile(format);
             }
         });
@@ -95,4 +114,23 @@
 
         return dialog;
     }
+
+    private static SharedPreferences getExportPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the format used for the last export, or
+     * AdapterView.INVALID_POSITION if nothing has been exported from this dialog yet.
+     */
+    private static int loadLastFormatPosition(Context context) {
+        return getExportPreferences(context).getInt(KEY_LAST_FORMAT_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Remembers the spinner position of the format just exported so the next dialog opens on it.
+     */
+    private static void saveLastFormatPosition(Context context, int position) {
+        getExportPreferences(context).edit().putInt(KEY_LAST_FORMAT_POSITION, position).apply();
+    }
 }
